When the service answers with a Segnalazione element instead of notification settings, the handler stops at the opening tag with an empty SAXException. Whatever the service wrote inside is thrown away, so the screen cannot tell a refusal from any other parse failure, nor show the reason.

After the parse fails, the handler should say whether a Segnalazione was met and give its text. Parsing must still fail with the same message-less SAXException, now once the element has been read to its end. Settings read before it must stay untouched by anything inside it.

The handler treats Segnalazione as a signal to give up. As soon as startElement sees that tag it throws a SAXException with no message, and the parser never delivers the element's content. What remains afterwards is notifica with whatever was read earlier, which is null if no NotificheLD opened first. That is also how things look after a document that is simply broken at the top, so a caller has nothing on the handler that separates a refusal from the service from a damaged reply.

The cause is purely where the throw happens. At the opening tag the text has not arrived yet, so no field or message could carry it. To keep the report, the parse has to run on until the matching end tag and only then fail. The failure itself has to stay, because callers probably rely on the parse call throwing to leave the normal path. I therefore move the throw from startElement to endElement and leave it as a plain SAXException().

Putting the text into the exception message is the obvious alternative, since a SAXException takes one. I decide against it. The message is null today, and a caller that prints or tests it would start behaving differently. Results are already read from the handler itself, as with notifica, so a read-only property beside it fits the way the class is used. I call it segnalazione: null means that no such element was met, and any other value means that one was.

I don't know what child elements the report has, and nothing here defines them, so I avoid matching on invented tag names. Instead I collect every non-blank run of text inside the element, trimmed and in document order, and join the runs with a newline. That works for a bare sentence and for a set of nested fields. The cost is that tag names are lost and that inline markup inside a sentence splits it over several lines, which I accept for text that is meant to be shown.

Take a reply made of Segnalazione with a child Codice holding E12 and a child Descrizione holding Rapporto non trovato. Under the present lines the parser calls startElement for Segnalazione, the exception goes up, and neither E12 nor the description is ever seen. With the new lines the two children are read, the exception is thrown at the closing Segnalazione tag, and segnalazione returns E12 and Rapporto non trovato on two lines. notifica is null in both cases.

Reading on brings a risk that the early throw ruled out: elements inside the report could reuse names that the handler knows. Suppose NotificheLD has opened and the Segnalazione within it contains another NotificheLD. If the ordinary branches ran, notifica would be replaced by an empty DettaglioRapportoVO, and a nested Lavoratore would likewise be linked over the real worker. So both callbacks check first whether they are inside a report and return before reaching those branches. In this example notifica remains the first object, exactly as it is when the parse stops at the opening tag.

To know when the report ends I count open elements rather than keep a boolean. segnalazioneDepth is 1 at the Segnalazione tag, grows with each nested start tag and shrinks with each end tag, and reaching 0 means that the outer element has closed. A boolean cleared on the tag name would stop too early if a Segnalazione were nested in another one. The counter needs no name comparison at the end tag.

The shared buffer needs some care. It is replaced at every start tag, which is enough for leaf elements but would lose text that stands before a child, and text after a child's end tag would be appended to the child's own. A small helper, collectSegnalazioneText, moves the buffer into the list and empties it, and I call it at both start and end tags while inside the report. characters keeps appending chunks as it does now, so a sentence delivered in several pieces is still trimmed only once it is whole.

An empty Segnalazione deserves a clear answer. The list is created when the tag opens, so segnalazione is then an empty string and not null. A caller can still recognise the refusal and fall back to a general text. An element holding only whitespace gives the same result, since blank runs are skipped.

There is one difference when the reply is cut off or malformed inside the report. Today the throw comes before the parser reaches the damage; afterwards the parser will raise its own error there, normally a SAXParseException, which is still a SAXException, or an IOException if the stream itself fails. Because segnalazione is computed from the list, it is already non-null at that point and holds the runs collected so far. Whether the code that runs the parse also handles IOException still has to be checked, though reading a stream makes that likely anyway.

Such a break would also leave the depth above 0. The fragment that owns the handler creates it without arguments and assigns a new one, so stale state is unlikely to matter there, but a second parse on the same instance would otherwise ignore every element. I reset the list and the depth in startDocument, so each document starts with no report. I leave notifica alone there, because clearing it would change what a reused handler keeps today.

Tests should pin down the two-child example with its exact joined text, the exception type and its null message, and an empty element giving an empty string. They should also cover text on both sides of a child, a nested Segnalazione, and a NotificheLD inside the report that leaves notifica as the same object. An ordinary settings reply should end without an exception and with segnalazione null. Finally, a parse that breaks inside a report, followed by a good document on the same handler, should read the second one normally.

@@ -4,7 +4,9 @@
  * characters fills the buffer, and endElement copies the buffered text into the object that the
  * closing tag belongs to. The inDatoreLavoro flag sends the shared CodiceFiscale, Cognome and Nome
  * tags to the employer while inside DatoreLavoro and to the worker elsewhere. Tags are matched
- * case-insensitively against localName.
+ * case-insensitively against localName. Inside Segnalazione no object is created or filled: only
+ * the text is collected, for the segnalazione property, and the closing tag then aborts the
+ * parse.
  */
 package app.notification.xml
 
@@ -20,9 +22,17 @@
 
     /**
      * Reset at every start tag, so at a leaf element's end tag it holds exactly that element's
-     * content.
+     * content. Inside Segnalazione it is also emptied at every end tag, so that no text is
+     * collected twice.
      */
     private var text: StringBuilder? = null
+    /**
+     * Read after a failed parse: the text found inside Segnalazione, one line for each non-blank
+     * run of text in document order. It is null if no Segnalazione element appeared and empty if
+     * the element had no text.
+     */
+    val segnalazione: String?
+        get() = segnalazioneParts?.joinToString("\n")
     /**
      * Read after parsing; it stays null if no NotificheLD element appears, and fields closed
      * before NotificheLD opens are dropped by the ?. assignments.
@@ -51,16 +61,36 @@
      * datore or lavoratore.
      */
     private var inDatoreLavoro = false
+    /** The trimmed runs of text behind segnalazione; created when Segnalazione opens. */
+    private var segnalazioneParts: MutableList<String>? = null
+    /**
+     * Number of open elements counted from Segnalazione inwards, itself included; 0 outside it.
+     */
+    private var segnalazioneDepth = 0
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // A parse that broke inside Segnalazione must not affect the next document.
+        segnalazioneParts = null
+        segnalazioneDepth = 0
+    }
 
     @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?,
                               attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        if (segnalazioneDepth > 0) {
+            // Known tags inside the report must not replace what was read before it.
+            collectSegnalazioneText()
+            segnalazioneDepth++
+            return
+        }
         text = StringBuilder()
         if (localName.equals(rootTag, ignoreCase = true)) {
-            // Parsing stops here and the parse call throws, leaving notifica with only what was
-            // read before Segnalazione.
-            throw SAXException()
+            // The parse goes on to the matching end tag, so that the report can be read.
+            segnalazioneParts = mutableListOf()
+            segnalazioneDepth = 1
         } else if (localName.equals(notificheTag, ignoreCase = true)) {
             notifica = DettaglioRapportoVO()
         } else if (localName.equals(lavoratoreTag, ignoreCase = true)) {
@@ -74,6 +104,16 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (segnalazioneDepth > 0) {
+            collectSegnalazioneText()
+            segnalazioneDepth--
+            if (segnalazioneDepth == 0) {
+                // Parsing stops here and the parse call throws, leaving notifica with only what
+                // was read before Segnalazione.
+                throw SAXException()
+            }
+            return
+        }
         if (localName.equals(lavoratoreTag, ignoreCase = true)) {
             // Linked at the worker's closing tag, after its nested fields have been filled.
             notifica?.lavoratoreVO = lavoratore
@@ -125,4 +165,16 @@
         text?.append(ch, start, length)
     }
 
+    /**
+     * Adds the buffered text to the report unless it is blank, then empties the buffer. Called at
+     * every tag inside Segnalazione, so text before, in and after a child is kept apart.
+     */
+    private fun collectSegnalazioneText() {
+        val part = text.toString().trim()
+        if (part.isNotEmpty()) {
+            segnalazioneParts?.add(part)
+        }
+        text = StringBuilder()
+    }
+
 }
